When a cartogram legend has more ranges than the app palette has colors, every range past the end of the palette is painted with the first color. The highest ranges then look exactly like the lowest one, so neither the legend nor the map can be read. Ranges in such a legend should run through the whole palette in order, from its first color to its last, with in-between shades where needed. Legends that fit in the palette must keep the colors they get today, and a palette of one color should still simply repeat it.

generateCollors takes the palette from MyApp.getColorArray and walks the ranges by index. As long as the index is below colorArray.length, the range gets the color at that index. From there on the else branch hands out colorArray[0] every time. The method's own comment spells this out: with 3 colors and 5 ranges, ranges 3 and 4 both get the first color. It is deliberate fallback behaviour, but for a cartogram it is a bad one.

The ranges are an ordered list of value intervals, and color is what ties an area on the map to its interval. Reusing the first color at the far end makes the extremes of the scale identical. Somebody looking at a dark or light area cannot tell whether it belongs to the lowest interval or to one of the highest, and no amount of checking the legend resolves it, because the legend shows the same color twice or more. Nothing fails and nothing is logged, so the result is simply a misleading picture.

The cheapest alternative is to wrap around with a modulo. That only moves the clash: range 3 would match range 0, range 4 would match range 1, and a high interval would still look like a low one. Clamping to the last color is a little better, since high values would at least look high, but all overflowing ranges would merge into one. Enlarging the palette in the app only raises the threshold, and it would not help with whatever count comes next. I want the assignment to work for any number of ranges.

So I spread the ranges evenly along the palette when there are too many of them. The first range sits on the first color, the last range sits on the last color, and a range that falls between two palette entries gets a blend of those two neighbours. The order of the palette is kept, which matters if it is a light-to-dark or cold-to-warm scale, as it probably is. When the count is no larger than colorArray.length I keep the plain index lookup, so legends that are fine today come out with exactly the same colors.

The position can be computed in integers. For range index out of count there are count - 1 intervals, and index * (colorArray.length - 1) divided by that gives the lower palette entry, with the remainder telling how far to go toward the next one. A remainder of zero means the range lands on a palette color, which I return untouched. That also covers the last range: its quotient is the last palette index with no remainder, so the lookup of lower + 1 is never reached there. For any earlier range the quotient is below the last index, so lower + 1 is always valid.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with five ranges. Today the colors come out as red, green, blue, red, red. With the new assignment the scaled positions are 0, 2, 4, 6 and 8 over 4 intervals, so ranges 0, 2 and 4 get the three palette colors themselves, range 1 gets 0xFF808000 and range 3 gets 0xFF008080. A two-color palette of 0xFF000000 and 0xFFFFFFFF with four ranges gives black, white, black, black today. It will give 0xFF000000, 0xFF555555, 0xFFAAAAAA and 0xFFFFFFFF, which is a usable scale.

The blend works on each of the four 8-bit channels separately, alpha included, so a translucent palette stays translucent instead of turning opaque or invisible. I do it with shifts and a mask, which needs no import and can run in a plain JVM test. Adding half of the divisor before dividing rounds to the nearest value. This assumes the palette holds real ARGB ints and not resource ids; since the values go straight into setColor that is probably so, but it is worth a quick check in MyApp.

A palette with a single color has nothing to blend toward, so I return that one color for every range, which matches the present outcome. An empty palette with ranges present fails today on colorArray[0], and it will keep failing on the same access; hiding that would only give uncolored ranges. Very large counts over two nearly equal colors can still round to the same shade, and I accept that, because the palette itself has no more room there.

One consequence deserves a comment. Once a legend exceeds the palette, each color depends on the total count, not just on the index, so adding one range shifts nearly all the others. With 3 colors and 4 ranges the middle palette color is not used as such at all. Anyone who changes the number of ranges in a copied legend therefore has to run generateCollors again, so I say that in the comment on copy. Util already calls generateCollors on the legend it builds, and its signature does not change. The class comment and the method comment also describe the old rule and need to match the new one.

A test should pin down both sides of the threshold: a count equal to the palette length returns the palette as is, and one more range already gives the spread with the first and last colors at the ends. The two examples above make good exact checks for the blend, a palette with partial alpha checks that channel, and a one-color palette confirms the repeat. Because the palette comes from a static call on MyApp, such a test probably has to run where the app is available, or compare against whatever getColorArray returns.

@@ -1,7 +1,8 @@
 /*
  * Describes one cartogram legend: an ordered list of value ranges, the statistics they come from,
  * and display data such as name, layer, overlay and drawer id. Ranges are filled in from outside,
- * then generateCollors assigns colors by position. copy gives a legend whose range and statistic
+ * then generateCollors assigns colors by position, blending neighbouring palette colors when there
+ * are more ranges than colors. copy gives a legend whose range and statistic
  * lists can be edited without touching the original.
  */
 package com.obtadex.datumgroup.gis_ro_new.model;
@@ -15,6 +16,11 @@
 import org.osmdroid.views.overlay.FolderOverlay;
 
 public class CartogramLegend {
+    // Layout of a packed ARGB color: four channels of 8 bits, alpha on top.
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+
     public List<CartogramRangeItem> ranges;
     public List<StatData> statDatas;
     public String name;
@@ -44,24 +50,30 @@
     }
 
     /**
-     * Colors are picked by index from the app palette, and every range past the palette's end
-     * falls back to the first color. With 3 colors and 5 ranges, ranges 3 and 4 both get
-     * colorArray[0].
+     * Colors are picked by index from the app palette while it has enough of them. With more
+     * ranges than colors, the ranges are spread evenly over the whole palette: the first range
+     * gets the first color, the last range gets the last one, and ranges that fall between two
+     * palette colors get a blend of both. With 3 colors and 5 ranges, ranges 0, 2 and 4 get the
+     * palette colors, ranges 1 and 3 get the shades halfway between them.
      */
     public void generateCollors() {
         int[] colorArray = MyApp.getColorArray();
-        for (int i = 0; i < ranges.size(); i++) {
-            if (i < colorArray.length) {
+        int count = ranges.size();
+        boolean paletteCoversRanges = count <= colorArray.length;
+        for (int i = 0; i < count; i++) {
+            if (paletteCoversRanges) {
                 ranges.get(i).setColor(colorArray[i]);
             } else {
-                ranges.get(i).setColor(colorArray[0]);
+                ranges.get(i).setColor(getSpreadColor(colorArray, i, count));
             }
         }
     }
 
     /**
      * Ranges and statistic entries are rebuilt item by item so edits to the copy's lists stay
-     * local, while the overlay reference is shared by both legends.
+     * local, while the overlay reference is shared by both legends. Colors are not generated anew
+     * here: they can depend on the number of ranges, so call generateCollors after adding ranges
+     * to the copy or removing them.
      */
     public CartogramLegend copy() {
         List<CartogramRangeItem> ranges = new ArrayList<>();
@@ -93,4 +105,37 @@
         cartogramLegend.overlay = overlay;
         return cartogramLegend;
     }
+
+    /**
+     * Color of the range at index when count ranges are spread evenly over the palette. Meant for
+     * count greater than the palette length; a palette of one color gives that color every time.
+     */
+    private static int getSpreadColor(int[] colorArray, int index, int count) {
+        if (colorArray.length < 2) {
+            return colorArray[0];
+        }
+        int intervals = count - 1;
+        int scaled = index * (colorArray.length - 1);
+        int lower = scaled / intervals;
+        int remainder = scaled % intervals;
+        if (remainder == 0) {
+            return colorArray[lower];
+        }
+        return blendColors(colorArray[lower], colorArray[lower + 1], remainder, intervals);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, part / whole of the way from the first to the
+     * second, rounded to the nearest value.
+     */
+    private static int blendColors(int from, int to, int part, int whole) {
+        int blended = 0;
+        for (int shift = 0; shift <= ALPHA_SHIFT; shift += CHANNEL_BITS) {
+            int start = (from >> shift) & CHANNEL_MASK;
+            int end = (to >> shift) & CHANNEL_MASK;
+            int channel = (start * (whole - part) + end * part + whole / 2) / whole;
+            blended |= channel << shift;
+        }
+        return blended;
+    }
 }
